Fullscreen always hides every system bar. A player screen that wants the navigation bar to stay reachable, or the status bar with its clock to stay readable, has no way to say so through the fullscreen composable or the enter helper. Let callers choose whether fullscreen hides all system bars, only the status bar, or only the navigation bar. Changing the choice during fullscreen should take effect at once, without leaving fullscreen or resetting the orientation. Existing calls must compile unchanged and keep hiding all bars.

Entering fullscreen today calls `c.hide(WindowInsetsCompat.Type.systemBars())`. That argument is fixed, and neither `FullscreenEffect` nor `enterFullscreen` takes anything that could influence it. `FullscreenEffect` has `enabled`, `applyCutout` and `content`, while `enterFullscreen` has `enabled`, `window` and `controller`. A caller who wants edge-to-edge video with the navigation bar still on screen can only switch the whole behaviour off through `enabled`, which also gives up the decor change that `enterFullscreen` makes under the same flag.

The choice belongs in the enter path, because that is where the bars are hidden. I could accept a raw `Int` mask of `WindowInsetsCompat.Type` values and pass it straight to `hide`. That is short, but it would also accept types that are not system bars, such as the keyboard, and a reader of the signature would not know which values make sense. An enum with `ALL`, `STATUS_BAR` and `NAVIGATION_BAR` covers the useful cases, and each entry carries its own type mask. The mask can be `internal`, since callers only need to pick an entry.

Hiding the chosen mask is not enough on its own. Suppose fullscreen is active with `ALL` and the caller switches to `STATUS_BAR`. Calling `hide` with only the status bar type leaves the navigation bar hidden from before, so the switch has no visible effect. The enter helper therefore has to show the system bars that the choice does not cover and then hide the ones that it does. The kept set is `systemBars()` with the chosen types masked out. For `ALL` that set is empty, so I skip the `show` call and the default path makes the same `hide` call as now.

Applying a new choice during fullscreen also depends on the effect keys. The launched effect is keyed on `applyCutout` alone, so a changed `hiddenBars` would recompose without running it again. Adding `hiddenBars` as a plain second key fixes that while fullscreen, but it causes a new problem outside it. With `applyCutout` false, every new value would run the `else` branch again and call `exitFullscreen`, whose orientation reset runs regardless of `enabled`. A screen that has set its own orientation would lose it merely because a setting changed.

So the second key is `hiddenBars` while `applyCutout` is true and `null` otherwise. Outside fullscreen the key stays constant and the effect does not restart. Inside fullscreen a new value restarts it and goes through `enterFullscreen` again, which sets the decor flag to the value that it already has. The disposable effect stays keyed on `applyCutout` only. If it also depended on `hiddenBars`, each change would go through a full exit, with the bars flashing and the orientation reset. The header comment says that the two effects share a key, which stops being true, so it needs new wording.

Compatibility needs some care for the composable. `content` must remain the last parameter so that trailing lambda calls work, which means that a new parameter has to come before it. Giving that parameter a default would serve trailing lambda calls, but a call that passes `content` as the third positional argument would stop compiling. I keep the three-parameter `FullscreenEffect` and let it delegate to a four-parameter overload with `HiddenSystemBars.ALL`. For `enterFullscreen` the new parameter can go last with `ALL` as its default, so present source calls still compile.

Take `enterFullscreen(true, window, controller)` with a non-null controller. Now it calls `hide(systemBars())`. Afterwards `hiddenBars` is `ALL`, `keptBars` is 0, `show` is skipped and the call is still `hide(systemBars())`. With `STATUS_BAR` as the fourth argument, a request that cannot be expressed today, `keptBars` is `systemBars()` without `statusBars()`, so the helper shows the navigation bar along with any caption bar, and then hides only the status bar.

A bar that stays visible is drawn over the content, because `setDecorFitsSystemWindows(w, false)` still applies. That is what edge-to-edge means, and a caller can pad for the bar with insets, so I state it in the KDoc of the new overload instead of adding padding here. The swipe behaviour is still set after `hide`, and it applies to whichever bars are hidden.

The exit side probably needs no new parameter. Leaving fullscreen should bring back all system bars whatever was hidden, and I expect `exitFullscreen` to do that already, though this is worth confirming.

A test with a fake controller should pin down three things. `ALL` leads to one `hide` of `systemBars()` and no `show`. `STATUS_BAR` shows the navigation bar and hides only the status bar, and `NAVIGATION_BAR` does the reverse. A Compose test should then change `hiddenBars` with `applyCutout` true and check that the orientation is untouched, and repeat this with `applyCutout` false and check that nothing on the window or activity changes.

@@ -1,7 +1,8 @@
 /*
  * Drives edge-to-edge fullscreen for a composable subtree. A launched effect keyed on applyCutout
- * either enters or exits fullscreen on the current window. A disposable effect with the same key
- * exits again whenever the key changes or the subtree leaves composition. The window and insets
+ * either enters or exits fullscreen on the current window. While fullscreen it is also keyed on
+ * hiddenBars, so a new choice of bars is applied in place. A disposable effect keyed on applyCutout
+ * alone exits again whenever it changes or the subtree leaves composition. The window and insets
  * controller are resolved lazily, so neither is looked up until a helper reads it. The enabled
  * flag gates every window change; only the orientation reset in exitFullscreen runs regardless of
  * it.
@@ -22,12 +23,46 @@
 import androidx.core.view.WindowInsetsControllerCompat
 
 /**
+ * フルスクリーン中に隠すシステムバーの種類
+ */
+enum class HiddenSystemBars(internal val types: Int) {
+    // すべてのシステムバーを隠す
+    ALL(WindowInsetsCompat.Type.systemBars()),
+
+    // ステータスバーだけを隠す
+    STATUS_BAR(WindowInsetsCompat.Type.statusBars()),
+
+    // ナビゲーションバーだけを隠す
+    NAVIGATION_BAR(WindowInsetsCompat.Type.navigationBars())
+}
+
+/**
  * フルスクリーン状態に合わせてシステムバーと切り欠き領域の表示を切り替える
  */
 @Composable
 fun FullscreenEffect(
     enabled: Boolean,
     applyCutout: Boolean,
+    content: @Composable () -> Unit
+) {
+    FullscreenEffect(
+        enabled = enabled,
+        applyCutout = applyCutout,
+        hiddenBars = HiddenSystemBars.ALL,
+        content = content
+    )
+}
+
+/**
+ * 隠すシステムバーを選んでフルスクリーン表示を切り替える
+ *
+ * 隠さないバーはコンテンツの上に重なるため、必要な余白は呼び出し側で確保する
+ */
+@Composable
+fun FullscreenEffect(
+    enabled: Boolean,
+    applyCutout: Boolean,
+    hiddenBars: HiddenSystemBars,
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
@@ -41,9 +76,11 @@
         }
     }
 
-    LaunchedEffect(applyCutout) {
+    // Outside fullscreen the second key stays null, so a new hiddenBars value does not repeat the
+    // exit, which would also reset the orientation.
+    LaunchedEffect(applyCutout, if (applyCutout) hiddenBars else null) {
         if (applyCutout) {
-            enterFullscreen(enabled, window, controller)
+            enterFullscreen(enabled, window, controller, hiddenBars)
         } else {
             exitFullscreen(activity, enabled, window, controller)
         }
@@ -62,7 +99,8 @@
 fun enterFullscreen(
     enabled: Boolean,
     window: Lazy<Window?>,
-    controller: Lazy<WindowInsetsControllerCompat?>
+    controller: Lazy<WindowInsetsControllerCompat?>,
+    hiddenBars: HiddenSystemBars = HiddenSystemBars.ALL
 ) {
     if (enabled) {
         window.value?.let { w -> WindowCompat.setDecorFitsSystemWindows(w, false) }
@@ -76,7 +114,12 @@
         }
 
         controller.value?.let { c ->
-            c.hide(WindowInsetsCompat.Type.systemBars())
+            // Bars outside the choice may still be hidden from an earlier one, so show them first.
+            val keptBars = WindowInsetsCompat.Type.systemBars() and hiddenBars.types.inv()
+            if (keptBars != 0) {
+                c.show(keptBars)
+            }
+            c.hide(hiddenBars.types)
             // Hidden bars come back briefly on an edge swipe and then hide again on their own.
             c.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
